The React monitor sends every bundle-download and page-load report, and nothing can turn that down. Its monitor config callback ignores whatever it receives, so a noisy metric or module can only be quietened by shipping a new app build.

Let the config control reporting. A top-level `enabled` flag should cover both metrics. Objects named `bundle_download` and `rn_load_time` should each accept `enabled`, a `sample_rate` from 0 to 1, and `modules`, which maps module names to their own rates. Each new config replaces the last. Without these settings, everything is reported as it is now.

Both private report builders open with the same gate, `if (!isEnabled())`, and `isEnabled()` is a static method whose whole body is `return true`. The early return behind that gate is therefore never taken. At the other end, `onConfig(JSONObject json)` has an empty body, and its comment says outright that config is ignored and that reporting does not depend on it. So the class has a place where a decision should be made and a place where the settings for it arrive, but nothing joins the two.

The practical effect is that volume is fixed at build time. If one module downloads bundles far more often than the rest, or page-load reports become more than anyone needs, the only remedy today is a code change. The program creates one monitor through `create` and installs it as the React statistics report, so there is probably no layer above this one that filters reports either. The monitor is the natural owner of the decision.

The smallest version would turn `isEnabled()` into a boolean read from the config. I do not think that is enough. It would tie downloads and page loads together, although they are separate metrics with separate names, `BUNDLE_DOWNLOAD` and `RN_LOAD_TIME`, and it would offer only all or nothing. A metric that is too loud is usually still worth having at a lower rate. So I want a rule per metric, with a sampling rate in it, and one top-level switch that covers both.

I also want the rate to be adjustable per module. Both entries carry a `moduleName`, and the noise is likely to come from one module rather than from all of them. With overrides, an operator can thin out one module without losing detail on the others, or do the reverse: set the general rate to 0 and keep a single module at 1 while investigating it.

For the config shape I reuse the metric names as object keys, so the setting for a metric sits under the name the metric is already reported with. Inside each object the keys are `enabled`, `sample_rate` and `modules`. I have to choose these names, because the present code reads nothing from the JSON. Whoever maintains the remote config needs to know them, and it still has to be checked that the config handed to this listener is its own section, and that no existing config already uses one of these keys for something else.

Defaults matter most here, because existing installations must not go quiet. A null config, a config with no relevant keys, and a metric with no object of its own all lead to `REPORT_ALL`, whose rate is 1.0. Before any config arrives, both rule fields start with that same value through their field initializers. Those run before the constructor body, so even a config delivered during construction would be stored after the initial value and not overwritten by it.

Take an empty JSON object and a download for a module called "home". Under the present lines `isEnabled()` returns true and the report goes ahead. Under the new lines the top-level `enabled` falls back to true, there is no `bundle_download` object, and the rule is `REPORT_ALL`. `Math.random()` yields a value from 0.0 inclusive to 1.0 exclusive, so the test `Math.random() < 1.0` always holds and the report goes ahead just the same.

Now take `{"bundle_download": {"sample_rate": 0.1, "modules": {"home": 1}}}`. Today that changes nothing, because `onConfig` drops it. With the rule in place, a download for "home" finds its own rate of 1.0 and always passes. A download for "shop" finds no override, falls back to 0.1 and passes about one time in ten. Page loads have no object in that config, so every one of them still passes.

The lower end works for the same reason as the upper one. A rate of 0 never passes, since no random value is below zero, so `REPORT_NONE` needs no special branch and is simply a rule with rate 0.0 and no overrides. When `enabled` is false, either at the top or inside a metric, I return that rule before looking at `modules`. Off therefore means off, and a leftover override cannot leak reports through a switch that someone has turned off.

Config values written by hand will sometimes be wrong, and a bad value should not throw from a callback that belongs to the monitoring library. The `opt` methods on `JSONObject` return the fallback when a value is missing or cannot be converted. I add a check for NaN, which would otherwise make every comparison false and silence the metric by accident, and I clamp the result to the range 0 to 1. A rate of 10 then behaves like 1 and a rate of -1 like 0. An unreadable module rate falls back to the rate of its metric, which is the value that module would have had without an override.

Threading needs some care, because the config callback and the report calls probably arrive on different threads. I make the rule immutable and keep the two rules in volatile fields. A report reads one field once and then works with a complete rule, whatever arrives in the meantime. Holding on to the `JSONObject` and querying it for each report would be shorter, but it would repeat the parsing every time and depend on nobody altering that object later. Copying the module rates into a map at config time avoids both. The two fields are assigned one after the other, which does no harm, since no report consults both.

Each config replaces the previous one completely and is not merged into it. Removing a key from the remote config then restores full reporting for that metric, which is what I would expect as an operator. Merging would leave old rates in force with no obvious way to clear them.

Sampling has one consequence that people reading the metrics should know about: absolute counts fall with the rate, and the metric does not state which rate applied. I leave its contents alone, because an extra label would change what the receiving side gets. I also sample successes and failures alike, so ratios between them remain meaningful within a module. Across modules with different rates, totals would need to be weighted. The two comments that describe the config callback as doing nothing have to change as well, while start and stop remain ignored.

A test should avoid the random middle and use rates of 0 and 1, where the outcome is certain. It should pin that an empty or null config reports both metrics, that the top-level switch stops both, that disabling one metric leaves the other running, and that a module override wins over a metric rate of 0 but not over `enabled` set to false. It should also send a second config without the keys and check that full reporting returns, and try an out-of-range rate and a non-numeric one. A module name of null deserves a case too: the map lookup finds nothing and the general rate applies.

@@ -5,7 +5,8 @@
  * labels) and a list of measured fields. It then asks MonitorSDK for an empty metric under this
  * instance's collector name, attaches both lists and reports it. Device and app-version values
  * come from static build and environment data shared by every instance, while the collector name
- * belongs to each instance; the status-listener callbacks do nothing.
+ * belongs to each instance. The monitor config can switch a metric off or sample it, as a whole or
+ * per module; the start and stop callbacks do nothing.
  */
 package com.dallevex.hybrid.react.monitor;
 
@@ -22,6 +23,10 @@
 import com.dallevex.mtp.api.MTPApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -32,11 +37,24 @@
     private static final String BUNDLE_DOWNLOAD = "bundle_download";            // bundle 下载统计
     private static final String RN_LOAD_TIME = "rn_load_time";                  // RN 加载性能打点
 
+    // Keys read from the monitor config. The per-metric settings sit in an object named after the
+    // metric, BUNDLE_DOWNLOAD or RN_LOAD_TIME.
+    private static final String CONFIG_ENABLED = "enabled";
+    private static final String CONFIG_SAMPLE_RATE = "sample_rate";
+    private static final String CONFIG_MODULES = "modules";
+
     /**
      * Collector name passed to createMetricDetail for both metric kinds; it is fixed at
      * construction.
      */
     private final String collectorName;
+
+    /**
+     * Rules taken from the last monitor config; everything is reported until one arrives. They are
+     * volatile because config and reports may come from different threads.
+     */
+    private volatile ReportRule downloadRule = ReportRule.REPORT_ALL;
+    private volatile ReportRule loadRule = ReportRule.REPORT_ALL;
 
     public static ReactMonitor create(String collectorName) {
         return new ReactMonitor(collectorName);
@@ -60,7 +78,7 @@
     }
     
     private void reportDownload2(DownloadReportEntry entry) {
-        if (!isEnabled()) {
+        if (!downloadRule.accepts(entry.moduleName)) {
             return;
         }
 
@@ -99,7 +117,7 @@
     }
     
     private void reportReactLoad(ReactReportEntry entry) {
-        if (!isEnabled()) {
+        if (!loadRule.accepts(entry.moduleName)) {
             return;
         }
 
@@ -164,15 +182,86 @@
         return Integer.toString(v);
     }
 
-    private static boolean isEnabled() {
-        return true;
-    }
-    
-    /**
-     * Monitor config and lifecycle callbacks are ignored; reporting does not depend on them.
+    /**
+     * Decides which reports of one metric are sent. A rule never changes once built, so a report
+     * always works with a complete one, even if a new config arrives meanwhile.
+     */
+    private static final class ReportRule {
+
+        static final ReportRule REPORT_ALL =
+                new ReportRule(1.0, Collections.<String, Double>emptyMap());
+        static final ReportRule REPORT_NONE =
+                new ReportRule(0.0, Collections.<String, Double>emptyMap());
+
+        private final double sampleRate;
+        private final Map<String, Double> moduleSampleRates;
+
+        private ReportRule(double sampleRate, Map<String, Double> moduleSampleRates) {
+            this.sampleRate = sampleRate;
+            this.moduleSampleRates = moduleSampleRates;
+        }
+
+        /**
+         * Reads the rule for one metric. Missing settings mean that everything is reported, and a
+         * false "enabled" wins over any sample rate.
+         */
+        static ReportRule fromConfig(JSONObject config, String metricName) {
+            if (config == null) {
+                return REPORT_ALL;
+            }
+            if (!config.optBoolean(CONFIG_ENABLED, true)) {
+                return REPORT_NONE;
+            }
+
+            JSONObject metricConfig = config.optJSONObject(metricName);
+            if (metricConfig == null) {
+                return REPORT_ALL;
+            }
+            if (!metricConfig.optBoolean(CONFIG_ENABLED, true)) {
+                return REPORT_NONE;
+            }
+
+            double sampleRate = readSampleRate(metricConfig, CONFIG_SAMPLE_RATE, 1.0);
+            Map<String, Double> moduleSampleRates = new HashMap<>();
+            JSONObject modules = metricConfig.optJSONObject(CONFIG_MODULES);
+            if (modules != null) {
+                Iterator<String> names = modules.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    moduleSampleRates.put(name, readSampleRate(modules, name, sampleRate));
+                }
+            }
+            return new ReportRule(sampleRate, moduleSampleRates);
+        }
+
+        // Unreadable rates give the fallback; rates outside 0 to 1 move to the nearer end.
+        private static double readSampleRate(JSONObject json, String name, double fallback) {
+            double rate = json.optDouble(name, fallback);
+            if (Double.isNaN(rate)) {
+                return fallback;
+            }
+            return Math.max(0.0, Math.min(1.0, rate));
+        }
+
+        /**
+         * Draws once per report. Math.random() stays below 1.0, so rate 1 always passes and rate 0
+         * never does.
+         */
+        boolean accepts(String moduleName) {
+            Double moduleRate = moduleSampleRates.get(moduleName);
+            double rate = moduleRate != null ? moduleRate : sampleRate;
+            return Math.random() < rate;
+        }
+    }
+    
+    /**
+     * Applies the reporting rules of a new monitor config, which replace the previous ones as a
+     * whole. The lifecycle callbacks below are ignored; reporting does not depend on them.
      */
     @Override
     public void onConfig(JSONObject json) {
+        downloadRule = ReportRule.fromConfig(json, BUNDLE_DOWNLOAD);
+        loadRule = ReportRule.fromConfig(json, RN_LOAD_TIME);
     }
     
     @Override
